The test helpers that open a row's menu and choose from it can pass where a user would be stuck. If tapping the dots opens nothing, a test silently gets the menu left over from an earlier tap. Hidden dots can still be tapped, and a disabled item can still be chosen. A missing row or item ends in a bare exception that explains nothing. These helpers should fail in each of these cases with a message that says what was wrong, and opening one row's menu should bind only that row. Tests that act as a user could must keep working.

The weakness is in what `menuOf` takes as proof that a menu opened. It clicks `iv_menu` on the requested row and returns `ShadowPopupMenu.getLatestPopupMenu()`, which is simply the last popup menu shown, whoever showed it. Nothing ties that menu to the click. `choose` is lenient in a similar way: it asserts that the item is visible and then passes it straight to the listener, so an item that is greyed out is chosen just as readily as an active one.

Take a test that calls `menuOf(0)` and then `menuOf(1)`, where the dots of row 1 do nothing because of a bug. Today the second call returns the menu of row 0, and a following `choose` runs the action of row 0. Depending on what the test asserts next, it either passes wrongly or fails far from the cause. If I remember the latest menu before the click and compare it with the latest one afterwards, both references are the same object in this case, and `assertNotSame` fails with a message naming row 1. The same assertion covers the first tap of a test: if no menu has been shown before or after it, both values are null, which also counts as the same.

For `choose`, take an item that is visible but disabled. `isVisible` is true today, so the listener runs. With the new condition `isOffered()` is false, and the helper throws an `AssertionError` that lists the titles the menu does offer. An id that the menu lacks makes `findItem` return null, which today surfaces as a `NullPointerException` on `isVisible`; it now ends in that same readable failure. I keep `menu.findItem` for the lookup instead of searching the list of titles, because `findItem` also reaches into submenus and I do not want to narrow what can be chosen. The titles in the message cover only the top level, which is enough for a hint.

`performClick` works on a view whatever its visibility, so hidden dots can be tapped today. I check `visibility` on the dots themselves rather than `isShown`, because these rows are bound directly and never attached to a window, so `isShown` would be false even for a good row. A hidden parent of the dots is therefore not caught, and I accept that.

`menuOf` goes through `rows()[row]`, which creates and binds every row in order to tap one. Binding is app code, so the other rows add work and possible side effects that have nothing to do with the tap. I move the binding of a single row into a private `boundRow` and let `rows()` map over it. `rows()` still returns one view per position in order, and an empty list when there is no adapter. `menuOf` checks the position against the item count first, so a row outside the list, or a list without an adapter, gives a message with both numbers instead of an index error.

One thing still has to be checked: the identity comparison assumes that each tap shows a new `PopupMenu`. Since every call binds a fresh view and a popup menu is anchored to a view, that is probably so. An adapter that kept one menu object and showed it again would trip the assertion. I also leave the boolean returned by `onMenuItemClick` unasserted, because a listener may do its work and still return false, and a test with such a listener is a rightful one.

The signatures of `rows`, `menuOf` and `choose` stay as they are, so calling tests should compile unchanged. What they may notice is a failure where they relied on hidden dots, a disabled item or a leftover menu, and each of those deserves a look. Worth pinning down are a row whose dots have no effect after another row's menu was opened, a disabled item, and a position equal to the item count.

@@ -1,5 +1,6 @@
 package gt.spotiz.com.payments
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
@@ -9,6 +10,8 @@
 import gt.spotiz.com.R
 import gt.spotiz.com.activities.DashboardActivity
 import gt.spotiz.com.activities.settleUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -25,23 +28,41 @@
  * The list's rows, each bound by the app's adapter. Under the dashboard's app bar the screens get
  * no height here, so rows are bound directly rather than laid out. None before the list has its adapter.
  */
+fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).map { boundRow(it) }
+
+/** The one row at [position], bound by the app's adapter; the list must have its adapter. */
 @Suppress("UNCHECKED_CAST")
-fun RecyclerView.rows(): List<View> {
-    val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
-    return (0 until adapter.itemCount).map { i ->
-        adapter.createViewHolder(this, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-    }
+private fun RecyclerView.boundRow(position: Int): View {
+    val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    return holder.itemView
 }
 
-/** The row's menu, opened with its dots. */
+/** The row's menu, opened with its dots. Fails unless the dots are shown and tapping them opens a menu of their own. */
 fun RecyclerView.menuOf(row: Int): PopupMenu {
-    rows()[row].findViewById<View>(R.id.iv_menu).performClick()
-    return ShadowPopupMenu.getLatestPopupMenu()
+    val count = adapter?.itemCount ?: 0
+    assertTrue("No row $row in a list of $count", row in 0 until count)
+    val dots = boundRow(row).findViewById<View>(R.id.iv_menu)
+    assertEquals("Visibility of the dots of row $row", View.VISIBLE, dots.visibility)
+    val before = ShadowPopupMenu.getLatestPopupMenu()
+    dots.performClick()
+    val opened = ShadowPopupMenu.getLatestPopupMenu()
+    assertNotSame("The dots of row $row opened no menu", before, opened)
+    return opened
 }
 
+/** Whether the user could tap the item. */
+private fun MenuItem.isOffered() = isVisible && isEnabled
+
+/** Chooses the item as a tap would. Fails, naming what the menu does offer, when the user could not tap it. */
 fun PopupMenu.choose(item: Int) {
-    assertTrue(menu.findItem(item).isVisible)
-    shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(item))
+    val chosen: MenuItem? = menu.findItem(item)
+    if (chosen == null || !chosen.isOffered()) {
+        val titles = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isOffered() }.map { it.title }
+        throw AssertionError("Menu item $item is not offered, only $titles")
+    }
+    shadowOf(this).onMenuItemClickListener.onMenuItemClick(chosen)
 }
 
 /** [book], with the payment stand-in switched to paid by [paid] meanwhile: the booking's navigation screen opens. */
